Working out how a nutrient's badge and gauge are built takes more reading than it should. The text and the color of one nutrient state are decided in two separate places, and the rule for when a maximum counts as usable is expressed as a negated flag, with the maximum looked up again afterwards. Each state and the gauge base should be decided once, in one readable place, with exactly the same displayed results as today.

`toBadgeData` builds one `BadgeData`, but it branches over `NutrientState` twice, once for `text` and once for `textColor`. To learn what HIGH looks like, I have to read the first `when` for the string resource and then find the matching branch in the second for the color. A new state would need a branch in both, and swapping two colors by mistake would be easy to miss because the pairing is never written down.

The gauge base in `toUiModel` has a similar problem. `isInvalid` checks `this.range?.max?.value` for null and then again for `0F`, and the `base` argument tests that flag and reads the same chain a third time. The expression in `base` then needs a trailing `?: 0F` that covers two different cases: an unknown type without a default base, and a max that the compiler still regards as nullable although `isInvalid` has already excluded null. The rule itself is simple: use the max if it is present and not zero, otherwise the type's default, otherwise zero.

For the badge I use a single `when` whose branches each construct a complete `BadgeData`. I also considered having the `when` return a pair of string resource and color and building the badge afterwards. That would name the constructor only once, but it adds an intermediate pair and a destructuring step for just three states. With one `BadgeData` per branch, the named arguments `text` and `textColor` stay next to their values, and the `when` is still an exhaustive expression, so the compiler asks for a branch if a state is ever added.

For the base I keep one nullable value, `usableMax`, which is the max passed through `takeIf { it != 0F }`. A missing max and a zero max both become null, so `base` can be a plain elvis chain: `usableMax`, then `type?.defaultBase`, then `0F`. Take PROTEIN with value 30 and max 0, as in the comment above the return. Today `isInvalid` is true and the base is the default 65; under the new lines `usableMax` is null and the chain gives the same 65. With max 80, `isInvalid` is false and the base is 80, and `usableMax` is likewise 80.

The less common inputs need the same care. If the type is "protein" in lower case, `type` is null, so with no max the base is `0F` both before and after, while a max of 80 is still used. A negative max is not treated as invalid today, and `takeIf` lets it through as well, because I compare only against zero. I do not tighten that condition, since it would change what the gauge shows. The comment about falling back moves to the new value and now states that both a missing and a zero max count as unusable.

The signatures of both functions stay as they are, so callers need no adjustment. A test should pin the text and color for each of the three states together, and the gauge base for a null max, a zero max, a positive max, and an unknown type with and without a max.

@@ -16,18 +16,20 @@
 import com.meldano.shared_feature.lifelog.data.model.NutrientStatistic
 import com.meldano.shared_feature.lifelog.ui.common.BadgeData
 
-fun NutrientState.toBadgeData(resource: AccessResourceUseCase) = BadgeData(
-    text = when (this) {
-        NutrientState.HIGH -> resource.string(R.string.meal_group_nutrient_state_high)
-        NutrientState.NORMAL -> resource.string(R.string.meal_group_nutrient_state_normal)
-        NutrientState.LOW -> resource.string(R.string.meal_group_nutrient_state_low)
-    },
-    textColor = when (this) {
-        NutrientState.HIGH -> DesignSystemColor.error.color()
-        NutrientState.NORMAL -> DesignSystemColor.graphSafety10.color()
-        NutrientState.LOW -> DesignSystemColor.graphHigh.color()
-    }
-)
+fun NutrientState.toBadgeData(resource: AccessResourceUseCase) = when (this) {
+    NutrientState.HIGH -> BadgeData(
+        text = resource.string(R.string.meal_group_nutrient_state_high),
+        textColor = DesignSystemColor.error.color()
+    )
+    NutrientState.NORMAL -> BadgeData(
+        text = resource.string(R.string.meal_group_nutrient_state_normal),
+        textColor = DesignSystemColor.graphSafety10.color()
+    )
+    NutrientState.LOW -> BadgeData(
+        text = resource.string(R.string.meal_group_nutrient_state_low),
+        textColor = DesignSystemColor.graphHigh.color()
+    )
+}
 
 internal fun NutrientStatistic.toUiModel(resource: AccessResourceUseCase): NutrientGaugeData? {
     // Returns null when the statistic has no amount, so the list builder drops it.
@@ -36,8 +38,8 @@
     // empty title and no default base. toColor still matches it, because it uppercases the type
     // first.
     val type = NutrientType.entries.find { it.name == this.type }
-    // Without a usable max value the gauge falls back to the type's default base
-    val isInvalid = this.range?.max?.value == null || this.range?.max?.value == 0F
+    // A missing or zero max is not usable, so the gauge falls back to the type's default base
+    val usableMax = this.range?.max?.value?.takeIf { it != 0F }
     // Example: PROTEIN with value 30 and max 0 gives a gauge of 30 against base 65. With max 80,
     // the base is 80.
     return NutrientGaugeData(
@@ -46,7 +48,7 @@
         badge = state?.toBadgeData(resource),
         gauge = Gauge(
             value = value.value ?: 0F,
-            base = (if (isInvalid) type?.defaultBase else this.range?.max?.value) ?: 0F,
+            base = usableMax ?: type?.defaultBase ?: 0F,
             barColor = NutrientType.toColor(type = this.type)
         ),
         normal = range?.normal?.let { Range(min = it.min.value, max = it.max.value) }
